When a request succeeds but the server sends back an empty body, or the literal `null`, the approval records, case signing result and status counts requests all pass a null value to their observers. Screens that read the result then crash. These responses should be treated like any other unreadable response: show the parse-failure toast and deliver the error model, so observers never receive null.

Each of the three request methods gets the raw body as a String and hands it to the shared Gson with a TypeToken. It then calls result.setValue with whatever comes back. The surrounding try catches exceptions, and the catch shows the "解析异常" toast and delivers new RspModel<>(RspModel.ERROR_NOT_EXIST). Gson does not throw on an empty document, though. For an empty string, a whitespace-only body or the JSON literal null, fromJson returns null. The comment in getPunishStatus already says so. The catch never runs, and observers receive null.

Callers observe these LiveData objects and probably go straight to the model's fields: the count fragment reads the status result and the detail fragments read the list and case info. A null value there is almost certainly a NullPointerException in the lambda rather than the error state those screens are built to handle. The same weakness exists in all three methods, so all three need the fix, not only the status call where the comment mentions it.

One option is to copy the toast-and-error-model lines into a new null branch in each method. That duplicates the catch body three times, and the copies could drift apart. I prefer to treat a null parse result as a parse failure and throw a plain IllegalStateException right after fromJson. The existing catch (Exception e) then does exactly what it does for malformed JSON. This needs no new import and only three extra lines of code per method. The toast text and the error code stay identical to the malformed case, and the onError path is untouched. The comment in getPunishStatus that describes the null pass-through becomes false, so I rewrite it to describe the new behaviour. The comment in queryListByDataId about "any exception during parsing" stays accurate.

Take an empty body "" on getPunishStatus. Today fromJson yields null, result.setValue(null) runs, and the observer gets null with no toast. After the change the null check throws, the catch shows "解析异常", and the observer gets an RspModel built with ERROR_NOT_EXIST. A body of "null" on queryListByDataId goes the same way. A well-formed body such as a JSON object with a code and data still parses to a non-null model and is delivered unchanged. A body that is structurally wrong still throws inside fromJson and lands in the same catch as before.

A test should stub each endpoint to return an empty body, and separately the text null. It should assert that the LiveData value is non-null and carries ERROR_NOT_EXIST. A valid JSON body should still come through as the parsed model. One edge case is a non-null model whose data field is null, for example an object with only a code. That is a legitimate server answer, so it still passes through untouched and callers keep checking the code as they do today.

@@ -47,6 +47,11 @@
                             Type jsonType = new TypeToken<RspModel<List<PunishApproveBean>>>() {
                             }.getType();
                             RspModel<List<PunishApproveBean>> model = Factory.getGson().fromJson(response.body(), jsonType);
+                            if (model == null) {
+                                // An empty body parses to null without throwing; handle it like
+                                // any other unreadable response.
+                                throw new IllegalStateException("empty response body");
+                            }
                             result.setValue(model);
                         } catch (Exception e) {
                             // Any exception during parsing, such as a body that is not JSON of the
@@ -85,6 +90,11 @@
                             // by the surrounding try rather than failing inside the callback
                             // machinery.
                             RspModel<PunishCaseInfo> model = Factory.getGson().fromJson(response.body(), jsonType);
+                            if (model == null) {
+                                // An empty body parses to null without throwing; handle it like
+                                // any other unreadable response.
+                                throw new IllegalStateException("empty response body");
+                            }
                             result.setValue(model);
                         } catch (Exception e) {
                             BaseApplication.showToast("解析异常");
@@ -118,10 +128,13 @@
                         try {
                             Type jsonType = new TypeToken<RspModel<PunishStatusBean>>() {
                             }.getType();
-                            // Gson returns null for an empty body instead of throwing, so an empty
-                            // response reaches observers as a null value rather than the error
-                            // model.
+                            // Gson returns null for an empty body instead of throwing, so a null
+                            // result is turned into a failure here and observers get the error
+                            // model rather than a null value.
                             RspModel<PunishStatusBean> rspModel = Factory.getGson().fromJson(response.body(), jsonType);
+                            if (rspModel == null) {
+                                throw new IllegalStateException("empty response body");
+                            }
                             result.setValue(rspModel);
                         } catch (Exception e) {
                             BaseApplication.showToast("解析异常");
